Code that wants to close the sticky-menu toast early can only pass null to showToast, which clears the display but leaves the countdown of a timed toast pending. Callers need a way to close the toast together with its countdown. They should be able to limit this to one particular toast, so that a newer one survives, and learn whether anything was closed. showToast itself must behave as it does today.

The only way to clear the toast through showToast is the else branch, which a null config reaches. That branch sets toastState.value to null and does nothing else, and its own comment says that a pending timer task is left alone. For a timed toast this is only half a dismissal: the display is empty, but currentTimerTask still refers to a scheduled task that will run later. What that task does when it fires is decided in ToastTimerTask, but it probably writes to the toast state again, which is unwelcome after someone has deliberately closed the toast.

The smallest fix would be to cancel the task inside the else branch, but the comment there describes the present behaviour as intended. Code that passes null or an unhandled config today may rely on the task still firing. I therefore leave that branch as it is and add a separate dismissToast method, with a pointer to it in the comment. GlobalActionHandlerViewModel obtains this manager through a Provider, so it could call the method without any new wiring.

A dismissal can also arrive late. If a user closes toast A just as toast B replaces it, an unconditional clear would remove B. The method therefore takes an optional expectedUiConfig and compares it with the config on display. When one is given and it differs, the method returns false before it touches anything. The comparison, the cancellation and the clearing all happen under the manager lock, so another block that holds the same lock cannot swap the toast in between. The null write in the else branch takes no lock, but it can only empty the display, so it does no harm here.

Suppose A is on display and its task T is pending. Today showToast(null) leaves toastState.value null while currentTimerTask is still T. With the new method, dismissToast() cancels T, sets both to null and returns true. If B is on display instead, dismissToast(A) returns false, and B and its task stay as they are. If showToast(null) has already emptied the display while T is pending, dismissToast() still cancels T, but it returns false because no toast was closed. In that same state dismissToast(A) also returns false and leaves T alone, because A is no longer shown.

Two limits remain. Configs are compared with equals, so two toasts with equal configs count as the same toast. Cancelling a TimerTask also does not stop a run that has already begun, so whether a task caught at that moment can still write to the state has to be checked in ToastTimerTask. Tests should pin down the cases above, and also that showToast(null) still leaves currentTimerTask in place. The class comment lists what can cancel the pending task, so it has to mention the new method too.

@@ -3,7 +3,8 @@
  * toast's UI config into toastState. An infinite toast stays until it is cleared. A timed toast
  * gets a ToastTimerTask scheduled on the shared Timer. Construction launches a collector on the
  * main dispatcher, which clears the toast when an allowed app event arrives. currentTimerTask
- * holds the single pending task, so a newer toast or event can cancel it.
+ * holds the single pending task, so a newer toast, an event or dismissToast can cancel it.
+ * dismissToast closes the toast early, together with its pending task.
  */
 package app.action
 
@@ -87,9 +88,34 @@
             }
             else -> {
                 // A null or any other config clears the toast without touching a pending timer
-                // task.
+                // task. Use dismissToast to cancel that task as well.
                 toastState.value = null
             }
         }
     }
+
+    /**
+     * Clears the toast and cancels the pending timer task.
+     *
+     * If [expectedUiConfig] is given, this happens only while that config is the one on display, so
+     * a late dismissal of an old toast leaves a newer toast and its timer task alone.
+     *
+     * Returns true if a toast was on display and has been cleared.
+     */
+    fun dismissToast(expectedUiConfig: Any? = null): Boolean {
+        synchronized(
+            lock = this@StickyMenuToastManager,
+        ) {
+            val shownUiConfig = toastState.value
+            if (expectedUiConfig != null && shownUiConfig != expectedUiConfig) {
+                return false
+            }
+            // The task is cancelled even if the toast is already cleared, because showToast can
+            // clear the toast and leave the task pending.
+            currentTimerTask?.cancel()
+            currentTimerTask = null
+            toastState.value = null
+            return shownUiConfig != null
+        }
+    }
 }
